The checks for the live and classroom screens only ever run as a student, because the room is always joined with userrole "2". The teacher check on the joined user is therefore only ever seen answering false, and nothing shows that the switch string or the whiteboard callbacks behave for a teacher. We want the same rules checked for a joined teacher as well, and a check that a user who joins after another does not inherit the earlier one's total authority. The student checks must keep running as they do now, each from a clean room.

The setup that runs before every test puts fixed values into the join options: userid "stu1" and userrole "2". Nothing in it can be varied, so every test starts as a student and has no ready way to become anyone else. That is the root of the gap. The rules are role rules to a good degree, yet only one role ever reaches them through a real join.

The effect shows best in rolesAndTrophies. It asserts that mySelf_isStudent holds, and that mySelf_isTeacher, mySelf_isPatrolAndParent and mySelf_isTotalAuthority do not. An implementation of mySelf_isTeacher that simply returned false would satisfy that line. The only positive teacher assertion there is isTeacher(0), which takes a bare number and says nothing about the user who is in the room.

That number is still useful, because it gives me the teacher's role without guessing. If isTeacher(0) is true, then a join with userrole "0" should produce a user for whom mySelf_isTeacher is true. I have no such evidence for the patrol or parent roles in these lines, so I do not join as either. I only assert that a teacher is not taken for one of them.

So the fixture needs one option: who joins, and with which role. I keep joinAsStudent as the method that runs before each test and let it pass "stu1" and "2" to a shared joinAs, which holds the rest of the present body. The options map a student test sends is then the same as today, and the observer registration stays ahead of the join.

I considered a parameterized runner that repeats the class for each role. It fits badly, since the class already runs under Robolectric's own runner, and rolesAndTrophies asserts things that are true only of a student. A separate test class for teachers would avoid that, but it would need its own copy of the join and the cleanup. Those two copies would have to be kept in step for the sake of a few cases.

The remaining choice is how a test gets from the student to the teacher. The setup has already joined by the time a test body starts, so joining straight on top of that would exercise a double join, which is not what I want to test. Instead rejoinAs calls leave and then joinAs. That is the same order of calls that already happens between two consecutive tests, so it asks nothing new of the room manager.

Reusing leave matters for more than tidiness. It empties the static chairmanControl string, resets the whiteboard manager, leaves the room and idles the main looper. The teacher therefore starts as clean as the first user of any test. The price is a rule about order: a test has to set its switch string or create its whiteboard after rejoinAs, never before. I put that in the comment on the helper, because forgetting it would give confusing failures.

For the roles, take the two joins side by side. With userrole "2", which is all the present setup can send, mySelf_isStudent is true and mySelf_isTeacher is false. With userrole "0", I expect mySelf_isTeacher to be true, and both mySelf_isStudent and isStudent(me) to be false. The new test asserts exactly that, so a check that is stuck on one answer fails in one of the two tests.

I also keep hold of the student's RoomUser across the change and assert that isStudent still accepts it while the teacher is in the room. This separates the check that takes a user from the checks on mySelf. If isStudent(user) ignored its argument and looked at the joined user instead, the student-only test could not notice, because there both are the same person.

Total authority is the second thing worth pinning down. The property is put straight into the user's property map, so the question is whether it stays with that user. The new case sets totalauthority to true on the student, sees the check turn on, and then joins "tea1". The join options carry no such property, so the check should be false. It then joins "stu2" as a student and expects false again, along with mySelf_isStudent being true. That covers the way back from teacher to student too.

The switch string case needs no new expectations. Its comment describes a string of 130 characters that is '0' everywhere except at 40 and 120. Whether a switch is on should depend on that string and not on who reads it. I move the existing body into checkSwitches unchanged and call it once as the student and once after rejoinAs for the teacher. I am inferring that none of those getters looks at the role. If one does, the teacher run exposes it, and that is worth knowing.

The whiteboard case gets the same treatment: its body becomes checkWhiteboardCallbacks and both roles go through it. Here a difference is more plausible, because changing the document as a teacher may also tell the rest of the room. The screen that created the whiteboard should still hear about it either way. This run also creates a whiteboard a second time in the same process, so it probably leans harder on the reset in leave than the single student run does. That still has to be confirmed by running both tests in either order.

I prefer separate test methods for the teacher runs over a loop across roles inside the existing ones. A failure then names the role in the method name, and the student tests keep their names and their outcome. The helpers are private and carry no Test annotation, so the runner does not pick them up as cases of their own. No assertion is dropped or weakened; the bodies that move keep every check they have.

Two things remain. The comment at the top says the room is joined before each test as stu1, which stays true, but a reader should also learn there that a test may leave and join again as someone else, so I add that sentence. And I leave the gift counts alone: they concern the receiving user, and having a teacher send to a student who is no longer in the room would test an odd situation. That would need two users in one room, which this fixture does not offer.

@@ -3,7 +3,9 @@
  * test as user stu1 with userrole "2". The join registers a dynamic-proxy observer whose every
  * callback returns null, then idles the main looper so the join completes. After each test, the
  * static chairmanControl string and the whiteboard manager are reset and the room is left, because
- * both are shared across tests. The tests cover role checks and gift counts on the joined user,
+ * both are shared across tests. A test about another role leaves and joins again as a different
+ * user, through the same cleanup and the same join; the role, switch and whiteboard rules are
+ * checked for a teacher that way. The tests cover role checks and gift counts on the joined user,
  * the switch string, the whiteboard's callbacks and document state, and chat equality.
  */
 package com.talmeno;
@@ -52,17 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHelpersRulesTest {
 
+    // Values of the userrole option. "0" is the role that TKUserUtil.isTeacher accepts below, and
+    // "2" is read back as a student by every student check.
+    private static final String ROLE_TEACHER = "0";
+    private static final String ROLE_STUDENT = "2";
+
     @Before
     public void joinAsStudent() {
+        joinAs("stu1", ROLE_STUDENT);
+    }
+
+    /** Joins the room as the given user; userRole is one of the ROLE values above. */
+    private void joinAs(String userId, String userRole) {
         // Every observer method answers null through the proxy, so joinRoom has an observer to
         // call and the test handles no events.
         TKRoomManager.getInstance().registerRoomObserver((TKRoomManagerObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TKRoomManagerObserver.class}, (p, m, a) -> null));
         Map<String, Object> options = new HashMap<>();
         options.put("serial", "123");
-        options.put("userid", "stu1");
-        // userrole "2" is read back below as a student by every student check.
-        options.put("userrole", "2");
+        options.put("userid", userId);
+        options.put("userrole", userRole);
         TKRoomManager.getInstance().joinRoom("room.example", 443, "Ann", options, new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +85,43 @@
         WhiteBoardManager.getInstance().resetInstance();
         TKRoomManager.getInstance().leaveRoom();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the user in the room by another one, with the same cleanup as between two tests.
+     * That cleanup clears the switch string and resets the whiteboard, so a test sets either of
+     * them only after this call.
+     */
+    private void rejoinAs(String userId, String userRole) {
+        leave();
+        joinAs(userId, userRole);
+    }
+
+    @Test
+    public void aTeacherIsNeitherStudentNorPatrol() {
+        RoomUser student = TKUserUtil.mySelf();
+        rejoinAs("tea1", ROLE_TEACHER);
+
+        RoomUser me = TKUserUtil.mySelf();
+        assertTrue(TKUserUtil.mySelf_isTeacher());
+        assertFalse(TKUserUtil.mySelf_isStudent() || TKUserUtil.isStudent(me));
+        assertFalse(TKUserUtil.mySelf_isPatrolAndParent() || TKUserUtil.mySelf_isTotalAuthority());
+        // The check that takes a user must judge that user, not the teacher now in the room.
+        assertTrue(TKUserUtil.isStudent(student));
+    }
+
+    @Test
+    public void totalAuthorityStaysWithTheUserWhoHadIt() {
+        TKUserUtil.mySelf().getProperties().put("totalauthority", true);
+        assertTrue(TKUserUtil.mySelf_isTotalAuthority());
+
+        // The join options carry no totalauthority, so neither later user may have it.
+        rejoinAs("tea1", ROLE_TEACHER);
+        assertFalse(TKUserUtil.mySelf_isTotalAuthority());
+
+        rejoinAs("stu2", ROLE_STUDENT);
+        assertFalse(TKUserUtil.mySelf_isTotalAuthority() || TKUserUtil.mySelf_isTeacher());
+        assertTrue(TKUserUtil.mySelf_isStudent());
     }
 
     @Test
@@ -99,6 +147,17 @@
 
     @Test
     public void aSwitchIsOnOnlyAtItsOwnIndex() {
+        checkSwitches();
+    }
+
+    @Test
+    public void aTeacherReadsTheSameSwitches() {
+        rejoinAs("tea1", ROLE_TEACHER);
+        checkSwitches();
+    }
+
+    /** Sets the switch string itself, and expects the same answers whoever is in the room. */
+    private void checkSwitches() {
         // A 130-character string of '0' with '1' only at indexes 40 and 120; the two getters
         // expected true must read set positions, and the two expected false must read positions
         // that are still '0'.
@@ -116,6 +175,17 @@
 
     @Test
     public void theWhiteboardTellsTheScreenThatCreatedIt() {
+        checkWhiteboardCallbacks();
+    }
+
+    @Test
+    public void theWhiteboardTellsATeachersScreenToo() {
+        rejoinAs("tea1", ROLE_TEACHER);
+        checkWhiteboardCallbacks();
+    }
+
+    /** Creates the whiteboard as whoever is in the room and follows one action and one document. */
+    private void checkWhiteboardCallbacks() {
         List<String> heard = new ArrayList<>();
         // The callback records actions as they are given and doc changes as "doc" plus the file
         // id.
